The two expiration dates sent with a data collection, the component's and the tool's, travel as bare text. Nothing in the object says what format either follows, so a reader must guess whether 03/04/2025 falls in March or April, and a wrong guess can pass an expired part or tool. Let whoever fills the object state the format of each date separately, and let readers get a real date from it. A missing or blank date should read as no date. Text that does not fully match its format, impossible days, and a missing format should be refused. Existing text values must stay as they are.

The object carries two expiration dates, expirationDate for the component and toolExpirationDate for the tool, and both are plain strings. The comment above the first one admits the weakness: no format is enforced or parsed, so the code that fills the field and the code that reads it must agree on one. That agreement lives outside the object. If one side changes its habit, the value still looks like a date and nothing signals the mismatch.

The cost shows with a single value. If a caller sets the expiration date to 03/04/2025, getExpirationDate returns exactly that text. A reader that assumes month first takes it as 4 March, and one that assumes day first takes it as 3 April. For a part that expires, those thirty days decide whether it may be used. The carrier has to hold the missing fact, which is the pattern the text was written in.

I could fix one pattern for the whole class and declare it in the comment. That would be the smallest answer, but it would make a rule for callers who today may pass any text, and some of them probably use a different form. I could also turn the fields into Date, which would change the type of the existing getters and setters. Overloading the setters with a Date version is no better, because a call that passes a literal null would become ambiguous and stop compiling. So I keep the strings and their accessors as they are and put a format next to each date.

Each date gets its own format instead of sharing one. The comment on the tool fields says that they are independent of the component fields and that either group can be set without the other. A tool date may well come from a calibration record while the component date comes from a label, so one shared pattern would force two sources to match. With separate formats, a component date under dd/MM/yyyy and a tool date under yyyy-MM-dd can sit in the same object.

Reading the date happens on request, in parseExpirationDate and parseToolExpirationDate. I deliberately avoid names that start with get. An input object like this may be handled by a tool that walks bean properties, and a getter that throws on bad text would then fail in code that only wanted to copy the strings. The two format fields are ordinary properties, so such a tool would see them, null by default. Whether anything strict about unknown properties handles this class still has to be checked.

The parsing itself needs more care than a plain SimpleDateFormat call. By default that class is lenient, so 31/02/2025 under dd/MM/yyyy would quietly become 3 March 2025. Its one-argument parse also ignores anything after the part it understands. I switch leniency off and parse with a ParsePosition, then require that the position has reached the end of the text. Under the same pattern, 03/04/2025 gives 3 April 2025, 31/02/2025 is refused, and 03/04/2025 10:30 is refused with an error offset of 10, because the time was never described by the format.

There are three kinds of absence to settle. A date that is null was never set, and a blank one carries no date either, so both read as null and need no format. A date with text but no format is different: returning null would make it look as though there were no expiration at all, and guessing a pattern would bring the original problem back. That case throws an IllegalStateException, since the object was filled incompletely. Text that does not fit the pattern throws ParseException, which the caller has to handle. An invalid pattern surfaces as the IllegalArgumentException that SimpleDateFormat raises itself.

Some limits remain, and I accept them. The date is read in the default time zone and locale, so a pattern with month names depends on the machine, and a plain day means midnight there. A four-letter year pattern takes the text literally, so 03/04/25 under dd/MM/yyyy is read as the year 25. The filling code has to use a two-letter year for such text. I create a new formatter on every call because SimpleDateFormat is not safe to share between threads, and reading a date or two per object does not justify anything cleverer.

The comments have to follow. The header says that nothing here checks or converts the values, which stays true of the setters but no longer of the class as a whole. The comment on the expiration date says that no format is parsed here and that both sides must agree on one; it should now say that the pattern is kept beside the text and in what notation it is written.

A test should first pin that the existing text getters return what was set, even when the text is nonsense and no format is given. It should then cover 03/04/2025 under dd/MM/yyyy and under MM/dd/yyyy, expecting 3 April and 4 March. The refusals for 31/02/2025, for trailing text and for a missing format each need a case, as do null and blank dates. One last case should set different formats for the component and the tool in one object and read both, so that the two can never be crossed unnoticed.

@@ -2,9 +2,15 @@
  * Plain carrier for the values sent with a data collection. It holds component part, serial and
  * lot numbers, an expiration date, a spool number, the collected value, and a tool serial number
  * and tool expiration date. It has only the implicit no-argument constructor, so every field
- * starts null and is filled by the setters. Nothing here checks or converts the values.
+ * starts null and is filled by the setters. The setters neither check nor convert the values; an
+ * expiration date is read as a date only on request, by the format that was set along with it.
  */
 package com.alvotor.solumina.sfwid.domain;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /*
  * This class is meant to represent an input object to transmit some
@@ -17,10 +23,11 @@
     private String componentSerialNumber;
     private String componentLotNumber;
     /**
-     * The date is kept as text exactly as given; no format is enforced or parsed here, so the code
-     * that fills it and the code that reads it must agree on one.
+     * The date is kept as text exactly as given. The format it follows is kept beside it, as a
+     * SimpleDateFormat pattern, so that the code that reads the date does not have to guess.
      */
     private String expirationDate;
+    private String expirationDateFormat;
     private String spoolNumber;
     private String dataCollectionValue;
 
@@ -30,6 +37,7 @@
      */
     private String toolSerialNumber;
     private String toolExpirationDate;
+    private String toolExpirationDateFormat;
 
     public String getToolSerialNumber()
     {
@@ -46,6 +54,21 @@
     public void setToolExpirationDate(String toolExpirationDate)
     {
         this.toolExpirationDate = toolExpirationDate;
+    }
+    public String getToolExpirationDateFormat()
+    {
+        return toolExpirationDateFormat;
+    }
+    public void setToolExpirationDateFormat(String toolExpirationDateFormat)
+    {
+        this.toolExpirationDateFormat = toolExpirationDateFormat;
+    }
+    /**
+     * Reads the tool expiration date by its own format, under the rules of parseExpirationDate.
+     */
+    public Date parseToolExpirationDate() throws ParseException
+    {
+        return parseDate(toolExpirationDate, toolExpirationDateFormat);
     }
     public String getDataCollectionValue()
     {
@@ -86,6 +109,44 @@
     {
         this.expirationDate = expirationDate;
     }
+    public String getExpirationDateFormat()
+    {
+        return expirationDateFormat;
+    }
+    public void setExpirationDateFormat(String expirationDateFormat)
+    {
+        this.expirationDateFormat = expirationDateFormat;
+    }
+    /**
+     * Reads the expiration date by its format. A null or blank date gives null. A date without a
+     * format is an IllegalStateException, and text that does not match in full a ParseException.
+     */
+    public Date parseExpirationDate() throws ParseException
+    {
+        return parseDate(expirationDate, expirationDateFormat);
+    }
+    private static Date parseDate(String text, String pattern) throws ParseException
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+        if (pattern == null)
+        {
+            throw new IllegalStateException("No format was set for the date " + text);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse stops quietly at the first text the pattern does not cover
+        if (date == null || position.getIndex() < text.length())
+        {
+            throw new ParseException("The date " + text + " does not match the format " + pattern,
+                                     Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return date;
+    }
     public String getSpoolNumber()
     {
         return spoolNumber;
